Once files are picked for a post, the row strip cannot be edited. A file picked by mistake stays in the preview. The only way to drop it is to hand the adapter a whole new list, which redraws every row. The screen needs an opt-in way for the user to take a single file off the post by long-pressing its thumbnail. Only that row should go away, and the hosting screen should learn which file was removed and from where. Screens that do not opt in must keep today's behaviour: a long press does nothing.

Today each row is built in the holder constructor from two views, `thumbnail` and `fileTypeIcon`. Nothing reacts to touches. `bindFileViewHolder` picks the thumbnail according to the file type, and the only way to change the data is `updateFiles`, which swaps the list reference and calls `notifyDataSetChanged()`. So the adapter offers a full reload and nothing finer. To drop one mistaken pick, the host has to rebuild its list and redraw every row. Each redraw decodes image and video thumbnails synchronously on the main thread again.

What I want is a removal gesture tied to a row, switched on by the host and reported back to it. A long press fits. The row layout's existing views hold images, and I do not want to rely on any ids beyond `ivSelectImage` and `ivFileType`, so a dedicated remove button is out. A long press on `itemView` needs nothing new in the layout, and it is hard to trigger by accident while scrolling the strip.

The listener belongs in the holder constructor, not in the bind method. Attaching it once per holder avoids creating a new listener object on every bind. Because a recycled holder can show a different file each time, the listener cannot capture a position. It asks `getAdapterPosition()` when the press happens. During a removal animation that call can return `RecyclerView.NO_POSITION`, and then I return false so the press is ignored. `PostFileViewHolder` is a non-static inner class, so the listener can reach the adapter's own state and methods directly.

The behaviour has to be opt-in. The activity builds the adapter with `new PostFileAdapter(AddMessage.this, files)` and later calls `updateFiles(files)`. It never asks for removal, so the default must leave long presses inert. I add a boolean `removable`, off by default, with a setter. When the flag is off, the long-click handler returns false and the row is not marked long-clickable, so nothing changes for that screen until it turns the feature on.

`setOnLongClickListener` marks the view long-clickable as a side effect. To keep the flag honest, the bind step sets `holder.itemView.setLongClickable(removable)` on every bind. When the flag flips, the setter calls `notifyDataSetChanged()` so rows already on screen re-bind and pick up the new state. The handler also checks `removable` itself, which covers the short window before that re-bind happens.

The removal goes through one public method, `removeFile(int position)`. The long press calls it, and a host can call it too. It does a bounds check against `files.size()` and returns quietly when the position is out of range. It then removes the entry from `files` and calls `notifyItemRemoved(position)`, so only that row animates away and the surviving rows keep their already-decoded thumbnails. Last, it tells the listener, if there is one, which `ActivityResultInfo` left and at what position. I considered calling `notifyDataSetChanged()` here, as `updateFiles` does, but that re-binds every row and redoes all the synchronous decoding, which is exactly the cost I am trying to avoid. I do not add `notifyItemRangeChanged` for the rows after the removed one, because positions are read lazily through `getAdapterPosition()` when a press happens.

The callback is a small public interface nested in the adapter. It passes the removed item and the former position. A host that keeps its own copy of the selection can mirror the removal, and a host that posts the files can see what was dropped. The activity probably hands the adapter the same `ArrayList` it keeps for posting. Removing from `files` then also shrinks the activity's list, which is likely what it wants, but that still has to be checked at the call site. I mention this in the listener's doc comment so the host does not remove the item a second time.

I leave the cache alone. `bitmapCache` is only ever queried with `get` here, and I do not know what removal API `BitmapCache` offers, so I do not call anything new on it. A stale cache entry for a removed path does no harm, because no row will ask for it again unless the file is picked again.

Here is an example. Take `files` as [a (image), b (video), c (image)] with removal enabled. Today a long press on b does nothing, and the list still has three entries. With the change, `getAdapterPosition()` returns 1, `removeFile(1)` leaves [a, c], `notifyItemRemoved(1)` animates only b's row out, and the listener receives (b, 1). With removal left off, as on the current screen, the same press returns false and the list keeps its three entries. A call like `removeFile(5)` on that three-item list returns without touching anything.

One edge case is a press on the last remaining row. It empties the list, `getItemCount()` returns 0, and the listener still fires with position 0. Another is a double long-press during the removal animation. The second press sees `NO_POSITION` and is dropped, so one press can never remove two files.

A test should pin down a few things. With the default settings, a long press leaves `getItemCount()` unchanged and never calls the listener. After `setFilesRemovable(true)`, a long press on the middle row removes exactly that entry and reports it with the right position. `removeFile` with a negative or too-large position is a no-op. And `updateFiles` still replaces the list and redraws everything as it does now.

@@ -33,6 +33,19 @@
      */
     private BitmapCache bitmapCache;
     Context context;
+    /**
+     * Told after the user long-presses a row and its file has been taken out of the list. The
+     * list passed to the adapter is changed in place, so the host should not remove the file a
+     * second time.
+     */
+    public interface OnFileRemovedListener{
+        void onFileRemoved(ActivityResultInfo file, int position);
+    }
+    private OnFileRemovedListener fileRemovedListener;
+    /**
+     * Off by default, so a long press does nothing until the host allows removal.
+     */
+    private boolean removable=false;
     public class PostFileViewHolder extends RecyclerView.ViewHolder{
         public ImageView thumbnail;
         public ImageView fileTypeIcon;
@@ -41,6 +54,20 @@
             super(itemView);
             thumbnail= (ImageView) itemView.findViewById(R.id.ivSelectImage);
             fileTypeIcon=(ImageView)itemView.findViewById(R.id.ivFileType);
+            // The position is read when the press happens, because a recycled holder shows a
+            // different file on every bind.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(!removable)
+                        return false;
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return false;
+                    removeFile(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -48,6 +75,16 @@
     {
         this.context=context;
         this.files=files;
+    }
+    public void setOnFileRemovedListener(OnFileRemovedListener listener)
+    {
+        fileRemovedListener=listener;
+    }
+    public void setFilesRemovable(boolean removable)
+    {
+        // Rows on screen are bound again so their long-click state follows the flag.
+        this.removable=removable;
+        notifyDataSetChanged();
     }
     private Bitmap decodeSampledBitmap(File file)
     {   Bitmap bitmap=null;
@@ -128,6 +165,9 @@
     public void bindFileViewHolder(PostFileViewHolder holder, int position)
     {
         ActivityResultInfo file=files.get(position);
+        // Setting the long-click listener marks the row long-clickable, so the flag is applied on
+        // every bind.
+        holder.itemView.setLongClickable(removable);
         // The type string is compared exactly, and anything other than "image" takes the video
         // path.
         if(file.getFileType().equals("image")){
@@ -158,6 +198,16 @@
         files=items;
         notifyDataSetChanged();
     }
+    public void removeFile(int position)
+    {
+        // Only the removed row is redrawn, so the other thumbnails are not decoded again.
+        if(position<0||position>=files.size())
+            return;
+        ActivityResultInfo removed=files.remove(position);
+        notifyItemRemoved(position);
+        if(fileRemovedListener!=null)
+            fileRemovedListener.onFileRemoved(removed,position);
+    }
     public PostFileViewHolder createFileViewHolder(ViewGroup parent,int viewType)
     {
         // The row is inflated against parent with attachToRoot false, so its layout params apply
